RecyclerViewFragment gives every list screen a centre text view, but nothing in the base class ever shows it for an empty list. Each subclass has to track its adapter and toggle that view itself, or the user is left with a blank screen. Let a subclass optionally supply an empty-list text. The text should appear while the adapter set in onCreateRecyclerView has no items and the progress bar is not visible, and it should follow later adapter changes and progress bar calls. Subclasses that supply no text must behave exactly as today.

The base class exposes textCenter with a private setter, and it has setVisibleProgressBar and setGoneProgressBar for the loading state. Those two methods only write the visibility of progressBar. Neither of them touches textCenter, and onCreateView returns right after onCreateRecyclerView without looking at the adapter. So the base class covers "loading", but "loaded and empty" is left to each subclass, although every input for that decision is already in this class: the RecyclerView, the text view and the progress bar.

I want this to be opt-in, because a subclass may already use textCenter for its own purposes, such as an error message. An open method that returns a nullable CharSequence, with null as its default, does that. When it returns null, no observer is registered and textCenter is never written. PaymentsFragment and UserListFragment call both progress bar methods, and for them those calls must keep their present effect until they choose to supply a text.

The alternative is a public pair of methods for the text, matching the progress bar pair. That would save little, since subclasses can already set the visibility of textCenter themselves. The tedious part is knowing when the item count crosses zero, and RecyclerView.AdapterDataObserver reports exactly that. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the count, so I override those three and leave out the callbacks for moved and changed items.

The observer can only be attached once an adapter exists, so the set-up has to come after onCreateRecyclerView. The present comment says that this hook is called last, which stops being true, so I reword it. It should also tell subclass authors that the adapter has to be set inside the hook. If no adapter is set by then, the set-up returns before writing the text, because I do not know the default visibility of textCenter in the layout and must not make a stray message appear. A subclass that sets or swaps its adapter later does not get the automatic text for that adapter, which is an acceptable limit as long as it is documented.

An item count of zero is not enough on its own. While a first load is running the adapter is usually empty too, and an "empty" message next to a spinner would be wrong. The rule is therefore that itemCount is 0 and progressBar is not VISIBLE. For this to hold over time, both progress bar methods have to re-evaluate the rule after they change the visibility. If a subclass calls setVisibleProgressBar inside onCreateRecyclerView, no adapter is observed yet and that call changes only the bar, but the check at the end of the set-up then sees the visible bar and keeps the text hidden.

Take a subclass that supplies "No posts yet" and sets an adapter with 0 items while the progress bar is gone. Under the present lines textCenter keeps whatever state the layout or the subclass gave it. Under the new lines it gets that text and becomes VISIBLE. If the adapter then reports 3 inserted items, itemCount is 3 and the view becomes GONE. If the adapter is still at 0 items and setVisibleProgressBar is called, the text is hidden, and setGoneProgressBar brings it back.

The view lifecycle needs care. A fragment can have its view destroyed and created again while it keeps the same adapter in a field. Registering the same observer a second time on that adapter throws an IllegalStateException, so I unregister it in onDestroyView and clear the reference. The cleared reference also makes a late setGoneProgressBar, for example from a request that finishes after the view is gone, leave the text alone. I read the text once during onCreateView for a similar reason: an override will probably call getString, which fails on a detached fragment.

Two consequences belong in the documentation. Once a text is supplied, the base class owns the visibility of textCenter, so a subclass that also toggles it will have its value overwritten at the next change. The rule also uses the adapter's raw itemCount, so an adapter with a permanent header row never counts as empty. I accept that, because the base class cannot tell header rows from content.

Tests should pin down the opt-in first: with the default null, textCenter keeps its visibility through adapter changes and both progress bar calls. With a text supplied, they should cover the empty adapter, an insertion, a removal back to zero, and the progress bar shown and hidden over an empty adapter. One more case should destroy and recreate the view with the same adapter instance and check that nothing throws and that the text still follows the adapter.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a swipe-to-refresh layout holding a RecyclerView, a centre text and
  * a progress bar, attaches a linear layout manager and then hands over to onCreateRecyclerView.
  * Subclasses decide whether pull-to-refresh is active and may override the orientation. The views
- * are exposed read-only for subclasses and for SwipeRefreshScrollListener.
+ * are exposed read-only for subclasses and for SwipeRefreshScrollListener. A subclass may also
+ * supply a text that the centre view shows while the list is empty.
  */
 package app.fragments
 
@@ -28,6 +29,17 @@
         private set
 
     private var progressBar: ProgressBar? = null
+
+    // Non-null only while the view exists and the subclass has supplied an empty-list text.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyTextObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyText()
+    }
 
     abstract fun onEnableSwipeRefresh(): Boolean
 
@@ -58,10 +70,43 @@
             swipeRefreshLayout!!.isEnabled = false
         }
 
-        // Called last, so the subclass finds all views and the layout manager already in place.
+        // Called once all views and the layout manager are in place. The adapter has to be set in
+        // here for the empty-list text to follow it.
         onCreateRecyclerView()
+        setUpEmptyText()
 
         return swipeRefreshLayout
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view and be observed again by the next onCreateView.
+        observedAdapter?.unregisterAdapterDataObserver(emptyTextObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text for textCenter while the adapter has no items and the progress bar is not visible. It
+     * is read once per onCreateView. With a non-null text this class controls the visibility of
+     * textCenter; with null, the default, it leaves textCenter alone.
+     */
+    open fun emptyListText(): CharSequence? {
+        return null
+    }
+
+    private fun setUpEmptyText() {
+        val text = emptyListText() ?: return
+        val adapter = recyclerView!!.adapter ?: return
+        textCenter!!.text = text
+        adapter.registerAdapterDataObserver(emptyTextObserver)
+        observedAdapter = adapter
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val adapter = observedAdapter ?: return
+        val showText = adapter.itemCount == 0 && progressBar!!.visibility != View.VISIBLE
+        textCenter!!.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     open fun setOrientation(): Int {
@@ -71,9 +116,11 @@
     fun setVisibleProgressBar() {
         // Works only after onCreateView has run; before that progressBar is null and this throws.
         progressBar!!.visibility = View.VISIBLE
+        updateEmptyText()
     }
 
     fun setGoneProgressBar() {
         progressBar!!.visibility = View.GONE
+        updateEmptyText()
     }
 }
